The number of connections allowed to an endpoint comes only from a private settings lookup, so an application cannot give a busy server more room or hold a fragile one back. Application code should be able to set a limit for a single endpoint, read the limit a new connection there would get, and withdraw its choice again. Path and query must not matter, and a proxied target follows the proxy's limit. Limits below one and null addresses are refused. Connections already handed out keep their limit, and endpoints nobody configures behave as today.

When findServicePoint has to build a new ClientConnection, it turns proxyUri into a string, passes that string to uriNormalizer.lookupLong and casts the result to int. That number, cl, goes straight into the constructor together with the lease timeout. Nothing else takes part in choosing it, so the settings object alone decides how many connections an endpoint may have.

The settings object is a private static field, created in place as new LongSettings(null). Application code therefore has no handle on it through this class. A program that knows one of its servers can take far more parallel traffic than the others, or far less, has nowhere to say so. That is the gap: the decision is already made per endpoint, but only configuration can influence it.

The comment beside the lookup also says that defaultConnectionLimit is not consulted there. Making that field settable would look like the obvious small step, but it would change nothing for a new connection, because the value never reaches the constructor. Wiring it in as a fallback would be worse, since I would need to know when lookupLong has no specific answer, and its return value does not tell me that here.

Writing into the LongSettings object is the other tempting route. I only know its lookupLong method from this code, and whether it accepts new entries would have to be checked elsewhere. It also mixes configured values with values chosen at run time, which makes withdrawing a choice awkward. A separate map of explicit limits keeps the two sources apart, and removing an entry naturally brings the configured value back.

The map key deserves the most care. The present lookup uses proxyUri.toString(), where proxyUri is itself built from a scheme, a separator and an authority with port. Going through Uri2 may well normalise the text, so a key assembled by plain concatenation could fail to match the one used at lookup time. The setter must follow exactly the same path as findServicePoint, or a limit could be stored and then silently never found.

For that reason I move the construction of the endpoint URI into one helper, endpointOf, and use it for originUri, for proxyUri and for the limit methods. The expression inside is the one both lines have now, so the service point key is formed from the same values as before. It also means that anyone who changes the shape of an endpoint later changes it for the limits at the same time.

Take an address with scheme http, authority shop:8080 and path /orders, no proxy, and suppose the settings lookup yields 2 for that endpoint. Under the present lines a new connection gets cl equal to 2, and the application can do nothing about it. Under the new lines, if it first sets 20 for an address on shop:8080 with path /status, both addresses reduce to the same endpoint string, the map returns 20, and the connection is built with 20.

Without that call, the map has no entry for the endpoint, and connectionLimitFor falls through to the same cast of the same lookup with the same string, giving 2 again. This is the property I care about most for compatibility. The callers I know of use this class for its default proxy, policy, certificate and timeout getters, and none of those touches the limit, so they see no difference.

Proxies need a clear rule. With a proxy in use, address has been replaced by the time proxyUri is built, so the lookup today is made for the proxy endpoint and not for the origin. I keep that: a limit set for shop:8080 has no effect on a connection that goes through a proxy, while a limit set for the proxy's own address does. The limit describes the endpoint the connection actually targets, and the documentation on the setter says so, because a caller could reasonably guess otherwise.

Timing is the second thing a caller could misjudge. The comment after the constructor call states that settings are applied only at creation and that cached entries are not reconfigured. I follow that rule for limits as well. Setting 20 after a connection with 2 already exists leaves that instance at 2. Changing live connections would need support from ClientConnection that I would have to confirm first, and it would be a broader behaviour than this need calls for.

Thread safety comes from the existing lock. The limit is read while findServicePoint holds LOCK, so the setter, the clearing method and the getter take the same lock around their access to the map. A plain HashMap is then enough, and a limit set before a lookup acquires the lock is seen by that lookup. The endpoint string is computed before taking the lock, which keeps the locked sections short.

Input checks stay small. A null address raises ArgumentNullException with the argument name, since an endpoint cannot be derived from it. A limit below 1 raises IllegalArgumentException with the offending value in its message, because an endpoint allowed zero connections could never be used. So 0 and -1 are refused and 1 is accepted. I do not apply this check to configured values, because the class takes those as they come today and I do not want to start rejecting them.

The getter reports what a new connection to the endpoint would receive, by calling the same connectionLimitFor method that findServicePoint calls. That way the answer cannot drift from the real decision. It does not claim to describe a connection that already exists, and its documentation makes that distinction. Clearing an endpoint that has no explicit limit simply does nothing, which suits cleanup code that does not track what it set. The overview comment at the top also has to mention the new source, since it currently names the settings lookup as the only one.

A test should pin down the shared endpoint first: set a limit through one path, read it back through another, and expect the same number. It should then clear the limit and expect the value read before anything was set. Further cases are that two different ports do not share a limit, that 1 is accepted while 0 and a null address are refused, and that a refused call leaves an earlier limit in place. Because the map is static, each test should clear what it sets, or the limits would leak into later tests.

@@ -4,8 +4,9 @@
  * from the proxy endpoint when a proxy applies, and from a flag that is set only when an https
  * target is reached through an http proxy. The lookup, the capacity check and the insert all
  * happen inside one block synchronized on the static LOCK store. A new connection gets its limit
- * from a uriNormalizer lookup on the endpoint string, and it takes the rest of its configuration
- * from the static fields. The "*" lookup done at class load sets defaultConnectionLimit.
+ * from setConnectionLimit when one was set for its endpoint, and otherwise from a uriNormalizer
+ * lookup on the endpoint string. It takes the rest of its configuration from the static fields.
+ * The "*" lookup done at class load sets defaultConnectionLimit.
  */
 package app.http.codec;
 
@@ -20,6 +21,8 @@
 import psd.error.InvalidOperationException;
 import psd.error.NotSupportedException;
 import app.arrays.TypeUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ServicePointManager maintains a hash table of all active connections
@@ -62,6 +65,12 @@
 	private static LongSettings uriNormalizer = new LongSettings(null);
 
 	/**
+	 * Limits set by the application, by endpoint string. They take precedence over uriNormalizer.
+	 * Guarded by LOCK.
+	 */
+	private static final Map<String, Integer> CONNECTION_LIMITS = new HashMap<String, Integer>();
+
+	/**
 	 * Static constructor.
 	 */
 	static
@@ -99,7 +108,7 @@
 
 		// Only the scheme and the authority with port are kept. Two addresses that differ only in
 		// path or query therefore map to the same originUri and share one service point.
-		Uri2 originUri = new Uri2(StringUtils2.concatStrings(address.getScheme(), "://", address.getAuthorityWithPort()));
+		Uri2 originUri = endpointOf(address);
 
 		boolean useConnect = false;
 
@@ -137,7 +146,7 @@
 
 		// Without a proxy, address was never replaced, so proxyUri equals originUri. With a proxy,
 		// the connection built below targets the proxy endpoint.
-		Uri2 proxyUri = new Uri2(StringUtils2.concatStrings(address.getScheme(), "://", address.getAuthorityWithPort()));
+		Uri2 proxyUri = endpointOf(address);
 
 		ServicePointKey key = new ServicePointKey(originUri,
 			useConnect ? proxyUri : null, useProxy);
@@ -164,11 +173,9 @@
 					"maximum number of service points reached");
 			}
 
-			String proxyKey = proxyUri.toString();
-
-			// The connection limit is looked up per endpoint string.
-			// defaultConnectionLimit is not consulted here.
-			int cl = (int) uriNormalizer.lookupLong(proxyKey);
+			// The connection limit belongs to the endpoint that is connected to, which is the
+			// proxy when one applies. defaultConnectionLimit is not consulted here.
+			int cl = connectionLimitFor(proxyUri.toString());
 
 			servicePoint = new ClientConnection(proxyUri, cl, defaultLeaseTimeout);
 
@@ -190,6 +197,101 @@
 	}
 
 	/**
+	 * Set the connection limit for one endpoint. Only the scheme and the authority with port of
+	 * the address count. The limit applies to connections created afterwards; a connection that
+	 * already exists keeps the limit it was created with. A target reached through a proxy uses
+	 * the limit of the proxy's endpoint.
+	 * @param address Any URI on the endpoint
+	 * @param limit -The number of connections to allow, at least 1
+	 * @throws ArgumentNullException "address" is a null reference
+	 * @throws IllegalArgumentException "limit" is less than 1
+	 */
+	public static void setConnectionLimit(Uri2 address, int limit)
+	{
+
+		String endpoint = limitKey(address);
+
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+		}
+
+		synchronized (LOCK)
+		{
+			CONNECTION_LIMITS.put(endpoint, Integer.valueOf(limit));
+		}
+
+	}
+
+	/**
+	 * Withdraw a limit set with setConnectionLimit, so that the configured one applies again to
+	 * new connections. Does nothing if no limit was set for the endpoint.
+	 * @param address Any URI on the endpoint
+	 * @throws ArgumentNullException "address" is a null reference
+	 */
+	public static void clearConnectionLimit(Uri2 address)
+	{
+
+		String endpoint = limitKey(address);
+
+		synchronized (LOCK)
+		{
+			CONNECTION_LIMITS.remove(endpoint);
+		}
+
+	}
+
+	/**
+	 * Return the limit that a new connection to an endpoint would get. An existing connection may
+	 * have been created with a different one.
+	 * @param address Any URI on the endpoint
+	 * @throws ArgumentNullException "address" is a null reference
+	 */
+	public static int getConnectionLimit(Uri2 address)
+	{
+
+		String endpoint = limitKey(address);
+
+		synchronized (LOCK)
+		{
+			return connectionLimitFor(endpoint);
+		}
+
+	}
+
+	/**
+	 * Choose the limit for an endpoint string. The caller must hold LOCK.
+	 */
+	private static int connectionLimitFor(String endpoint)
+	{
+		Integer limit = CONNECTION_LIMITS.get(endpoint);
+		return limit != null ? limit.intValue() : (int) uriNormalizer.lookupLong(endpoint);
+	}
+
+	/**
+	 * Build the string under which the limit of an address is stored and looked up.
+	 */
+	private static String limitKey(Uri2 address)
+	{
+
+		if (address == null)
+		{
+			throw new ArgumentNullException("address");
+		}
+
+		return endpointOf(address).toString();
+
+	}
+
+	/**
+	 * Reduce an address to its endpoint, made of scheme plus authority with port.
+	 */
+	private static Uri2 endpointOf(Uri2 address)
+	{
+		return new Uri2(StringUtils2.concatStrings(address.getScheme(), "://", address.getAuthorityWithPort()));
+	}
+
+	/**
 	 * Deprecated property.
 	 */
 	@Deprecated
